The navigation code in `MerchantListingActivity` repeats itself. The bottom bar is looked up four times while it is set up, and its icon size is calculated twice for every icon. The selection listener uses a labelled return in every branch. A drawer choice for the terms or about page is compared once in `onSectionAttached` and again in `showStaticScreen`, so a new static page has to be registered in two places. Please simplify this so that each lookup, calculation and decision is made once. Every bar item and drawer entry must behave exactly as it does today.

The clearest problem is how a drawer choice reaches a static page. `onSectionAttached` compares `number` with `UtilVariables.drawerTermsOfUse` and `UtilVariables.drawerAboutUs`, and then passes the same constant to `showStaticScreen`. That function compares it with both constants again to find out which title and body text to use. The decision has already been made by then, so the second comparison adds nothing.

This duplication has a practical cost. If someone adds a third static page and only extends the chain in `onSectionAttached`, `showStaticScreen` builds an `Intent`, matches neither branch and returns without calling `startActivity`. The user taps an entry, the drawer closes and nothing else happens. No compiler warning points to the missing half, because an `if` without a final `else` is perfectly legal here.

I therefore want `onSectionAttached` to be the only place that interprets the position. It becomes a `when (number)`, and the two static branches pass the string resources directly. `showStaticScreen` then takes a title id and a content id, resolves both with `getString`, stores them under `titleKey` and `contentKey`, and starts `ConsultantTnCActivity`. It has no branch left that could silently do nothing.

An alternative is to keep `showStaticScreen(destination)` and turn its inner chain into a `when` as well. That reads better, but it leaves two lists of constants that must agree. Moving both lists into a map from position to a pair of resources is another option, but with only two static pages a map is more machinery than the problem needs. Passing the resource ids is the smallest design that removes the second decision.

Since both new parameters are plain `Int` values, it would be easy to pass a drawer position by mistake, just as the old signature expected. I annotate them with `@StringRes` so that lint can flag such a call. The annotation comes from the same support annotation package as `RequiresApi`, which is already imported, so only one import is needed and no new dependency.

The marketing branch currently builds its `Intent` inside the chain, while the other destinations each call a function. I move those three statements into `showMarketingMaterial`, so that every branch of the `when` is a single call. The three types `VIDEO`, `PDF` and `PPT` share one branch through comma-separated conditions. The extra is still called `marketingMaterialTypeKey` and still carries the same number, because the receiving screen probably uses it to decide what to show.

Take the terms entry as an example, with `number` equal to `UtilVariables.drawerTermsOfUse`. Today the second comparison in `onSectionAttached` matches, `showStaticScreen` receives the constant, and its first comparison matches again before the extras are filled from `terms_amp_condition_text` and `terms_conditions_detail_text`. Under the new lines, one `when` branch matches and passes those two resource ids, so the started activity receives identical texts under identical keys. A number that matches no constant still starts nothing, because the `when` is used as a statement and has no `else`.

The order of the conditions also deserves attention. A `when` with a subject tests its conditions from top to bottom and takes the first match, exactly like the `if`/`else if` chain. I keep the sequence of logout, terms, about and marketing, so even if two of these constants happened to share a value, the same branch would win as before. I have no reason to think that any of them collide, but keeping the order means the question does not arise.

At the top of `onSectionAttached`, the drawer check consists of an `if` without braces wrapped around another `if`. I join the two conditions with `&&`. The null test must stay, because `findViewById` can return null, and a fragment restored during activity creation can probably attach before the layout is in place. The short circuit means `isDrawerOpen` is never called on a null drawer, so a missing drawer and a closed drawer are both skipped as they are now. The close still happens before the destination is handled.

In `setUpNavigation`, the variable `view` is a `var` only because it is reassigned three times with the result of the same lookup of `R.id.navigation`. Nothing between those lookups replaces the layout, so each of them returns the bar that `view` already holds. One `val` is enough. The sequence of calls has to remain, though: the listener is attached first and `selectedItemId` is set last, so that choosing Home goes through the listener. I leave those statements in their present order, along with the comment about the null tint list.

`navigationBottomBarIconSize` converts 45dp to pixels twice for each icon, once for the height and once for the width. The result depends only on `resources.displayMetrics`, which does not vary between icons in the loop. I calculate it once before the loop as `iconSize` and assign it to both dimensions. At density 2.0 the present lines give 90 for the height and 90 for the width, and the new lines assign the same 90 to both. At density 2.625 the conversion gives 118.125, which `toInt` truncates to 118 in both versions. It also means that the two sides of the square can no longer drift apart if the size is changed later.

The selection listener has five branches that all use `return@OnNavigationItemSelectedListener`, followed by a bare `false` for everything else. The `when` can simply be the value of the lambda. Home and Explore yield whatever `loadFragment` returns, while wallet, profile and setting share one branch that yields `true`. An `else` branch yields `false`, and because the `when` is now an expression, the compiler insists on that branch. Selecting `R.id.navigation_wallet`, for example, gives `true` without loading a fragment both before and after. Explore still creates a new `ExploreFragment` on each selection, and Home still uses the shared `homeFragment`. The comment above the listener says that other ids fall through to false, which no longer describes the code, so I reword that sentence.

Nothing outside the activity should notice any of this. `DigitalSignatureActivity` and `RouteActivity` open this screen through an `Intent` that names its class, and the class name does not change. `onSectionAttached` keeps its name and its `Int` parameter. The signature that does change belongs to `showStaticScreen`, which is private, and both of its calls sit in the branches I am rewriting.

A test should pin down the drawer mapping above all. For the terms and about positions, it should check that `ConsultantTnCActivity` is started with the right pair of texts, since a swapped pair of ids is the most likely slip in this design. For each marketing type it should check the target activity and the number in the extra, and for an unknown position it should check that no activity is started. On the bottom bar, a short test can confirm that the wallet, profile and setting items are accepted without a change of content, and that an unrecognised id is refused.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.support.annotation.RequiresApi
+import android.support.annotation.StringRes
 import android.support.design.internal.BottomNavigationMenuView
 import android.support.design.widget.BottomNavigationView
 import android.support.design.widget.FloatingActionButton
@@ -110,19 +111,16 @@
 
     private fun setUpNavigation() {
 
-        var view = findViewById<BottomNavigationView>(R.id.navigation)
+        val view = findViewById<BottomNavigationView>(R.id.navigation)
         view.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
 
-        view = findViewById(R.id.navigation)
         // A null tint list keeps each icon's own colours instead of recolouring them by selected
         // state.
         view.itemIconTintList = null
 
-        view = findViewById(R.id.navigation)
         BottomNavigationViewHelper.disableShiftMode(view)
 
         //Set selected screen as Home default.
-        view = findViewById(R.id.navigation)
         view.selectedItemId = R.id.navigation_home
     }
 
@@ -148,12 +146,13 @@
         val bottomNavigationView = findViewById<BottomNavigationView>(R.id.navigation)
         val menuView = bottomNavigationView.getChildAt(0) as BottomNavigationMenuView
 
+        val iconSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45F, resources.displayMetrics).toInt()
         val menuViewSize = menuView.childCount
         for (i in 0 until menuViewSize) {
             val icon = menuView.getChildAt(i).findViewById<View>(R.id.icon)
             val layoutParams = icon.layoutParams
-            layoutParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45F, resources.displayMetrics).toInt()
-            layoutParams.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45F, resources.displayMetrics).toInt()
+            layoutParams.height = iconSize
+            layoutParams.width = iconSize
             icon.layoutParams = layoutParams
         }
     }
@@ -186,22 +185,17 @@
 
     /**
      * Wallet, profile and setting return true, so they are highlighted but leave the content
-     * unchanged. Any other id falls through to false and the selection stays as it was.
+     * unchanged. Any other id gives false and the selection stays as it was.
      */
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
         when (item.itemId) {
-            R.id.navigation_home -> {
-                return@OnNavigationItemSelectedListener loadFragment(homeFragment)
-            }
-            R.id.navigation_explore -> {
-                return@OnNavigationItemSelectedListener loadFragment(ExploreFragment())
-            }
-
-            R.id.navigation_wallet -> return@OnNavigationItemSelectedListener true
-            R.id.navigation_profile -> return@OnNavigationItemSelectedListener true
-            R.id.navigation_setting -> return@OnNavigationItemSelectedListener true
-        }
-        false
+            R.id.navigation_home -> loadFragment(homeFragment)
+            R.id.navigation_explore -> loadFragment(ExploreFragment())
+            R.id.navigation_wallet,
+            R.id.navigation_profile,
+            R.id.navigation_setting -> true
+            else -> false
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -237,41 +231,41 @@
      */
     fun onSectionAttached(number: Int) {
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
-        if (drawer != null)
-            if (drawer.isDrawerOpen(GravityCompat.START)) {
-                drawer.closeDrawer(GravityCompat.START)
-            }
-
-        if (number == UtilVariables.drawerLogOut) {
-            showLogOutAlert()
-        } else if (number == UtilVariables.drawerTermsOfUse) {
-            showStaticScreen(UtilVariables.drawerTermsOfUse)
-        } else if (number == UtilVariables.drawerAboutUs) {
-            showStaticScreen(UtilVariables.drawerAboutUs)
-        } else if (number == MarketingMaterialOptions.VIDEO.type || number == MarketingMaterialOptions.PDF.type || number == MarketingMaterialOptions.PPT.type) {
-            val intent = Intent(this, MarketingMaterialActivity::class.java)
-            intent.putExtra("marketingMaterialTypeKey", number)
-            startActivity(intent)
+        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START)
+        }
+
+        when (number) {
+            UtilVariables.drawerLogOut -> showLogOutAlert()
+            UtilVariables.drawerTermsOfUse ->
+                showStaticScreen(R.string.terms_amp_condition_text, R.string.terms_conditions_detail_text)
+            UtilVariables.drawerAboutUs ->
+                showStaticScreen(R.string.about_us_text, R.string.about_us_detail)
+            MarketingMaterialOptions.VIDEO.type,
+            MarketingMaterialOptions.PDF.type,
+            MarketingMaterialOptions.PPT.type -> showMarketingMaterial(number)
         }
     }
 
     /**
      * Both static pages share one activity, which gets its title and body text through titleKey
-     * and contentKey. Any other destination starts nothing.
-     */
-    private fun showStaticScreen(destination: Int) {
+     * and contentKey. The caller chooses the two string resources.
+     */
+    private fun showStaticScreen(@StringRes titleId: Int, @StringRes contentId: Int) {
         val intent = Intent(this, ConsultantTnCActivity::class.java)
-
-        if (destination == UtilVariables.drawerTermsOfUse) {
-            intent.putExtra("titleKey", getString(R.string.terms_amp_condition_text))
-            intent.putExtra("contentKey", getString(R.string.terms_conditions_detail_text))
-            startActivity(intent)
-
-        } else if (destination == UtilVariables.drawerAboutUs) {
-            intent.putExtra("titleKey", getString(R.string.about_us_text))
-            intent.putExtra("contentKey", getString(R.string.about_us_detail))
-            startActivity(intent)
-        }
+        intent.putExtra("titleKey", getString(titleId))
+        intent.putExtra("contentKey", getString(contentId))
+        startActivity(intent)
+    }
+
+    /**
+     * All marketing material types share one activity, which gets the chosen type through
+     * marketingMaterialTypeKey.
+     */
+    private fun showMarketingMaterial(materialType: Int) {
+        val intent = Intent(this, MarketingMaterialActivity::class.java)
+        intent.putExtra("marketingMaterialTypeKey", materialType)
+        startActivity(intent)
     }
 
     private fun showLogOutAlert() {
